Building a changed copy of a Tags collection gives a header that no longer matches its contents. If the original was built without a header of its own, it carries the default one counting its tags. Copying it through the builder and then adding, removing or clearing tags keeps the old total, so readers of the header are told the wrong number.

The total should follow the tags in the copy whenever the original's header equals that default, even if a caller supplied it. Any other header, such as one for a page of a larger collection, must still be carried over unchanged.

The fault comes from two pieces of the builder that are each reasonable alone. The copy constructor takes whatever header the original has, with `original.getCollectionHeader().orElse(null)`, and stores it as if a caller had chosen it. Later, `build` makes a counted header only when the stored one is null. A collection built without a header therefore gets a computed one the first time, and after a copy that computed value is treated as a deliberate choice and never computed again.

A small case shows it. I build a collection from three tags and set no header, so it gets `totalItems` 3 and `startIndex` 0. I copy it into a builder, add a fourth tag and build. The null check in `build` finds the copied header, so the result holds four tags under a header that says 3. If I clear the copy instead, I get an empty list that still claims 3. With the new logic the same two sequences give 4 and 0, because the copy leaves its header unset and `build` counts the list it is about to freeze.

The simplest remedy would be to drop the header on every copy, but that is wrong for a page. Take ten tags with a header of `totalItems` 50 and `startIndex` 20. That header describes a larger collection, and counting the tags in hand would turn it into 10 and 0. So the copy has to tell the two kinds apart. I compare the original's header with the default header for the original's own tags and leave it unset only when they are equal. In the page example they differ, so 50 and 20 are carried over just as they are today, whether or not tags change afterwards.

I also consider having each add, remove and clear method mark the header as outdated. That spreads the concern over four methods and still needs a rule for page headers, since a changed page would otherwise lose its position. Deciding once, at copy time, is smaller, and it needs no extra state. A copy that is built without any change gets a header equal to the one it started with, because the same tags are counted in the same way.

The comparison must use exactly what `build` would produce, or the two could drift apart. I therefore move the construction of the default header into one private helper that takes the tags, and call it from both places. I use `Objects.equal` with the original's header as the first argument, so a missing header simply compares as different and null is stored, which leads to the default at build time as it does now.

One consequence should be stated openly. A caller who explicitly gave the original a header identical to the default cannot be told apart from one who gave none, so that header is recounted too. I think this is right, since such a header says only how many tags there are. A header set on the copying builder itself still wins, because `build` looks only at whether one is present. `TagsHandler` starts from the plain `Tags.builder()`, so the copy path does not affect it there.

The approach relies on `CollectionHeader` comparing by value. It probably does, but that still has to be checked, along with whether a header read from JSON equals a built one with the same numbers. If it carries something more, it counts as different and is kept, which is today's behaviour and the safe side to err on. A header that already disagrees with its tags is kept as well; I do not try to repair it.

Tests should pin down the default case after adding, removing and clearing, with totals of 4, 2 and 0 from three distinct tags. They should also check that an unchanged copy equals its source, that the 50 and 20 page header survives an added tag, and that a header set explicitly after copying is used as given. The comments describing the carried-over header need to state the new rule, since the present one says outright that counts are not recomputed.

@@ -4,6 +4,8 @@
  * comes from JSON. Tags.Builder.build always supplies a header, and when none was set it makes one
  * that counts the tags it holds. FieldEnum exposes both fields read-only for generic access, and
  * the builder collects tags in a mutable list that it freezes into an ImmutableList at build time.
+ * A builder made from existing Tags keeps their header, unless it equals the default one for those
+ * tags; in that case the tags are counted again at build time.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -153,6 +155,9 @@
         private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<SerenityRelationEnum, SerenityResource>();
         private Map<String, SerenityResource> limits = new HashMap<String, SerenityResource>();
         private Boolean trash;
+        /**
+         * Null means that build makes the default header from the tags held at that time.
+         */
         private CollectionHeader collectionHeader;
         /**
          * The order of addTags calls becomes the order of the built list, and duplicates are kept.
@@ -172,10 +177,13 @@
             this.addEmbedded(original.getEmbedded());
             this.addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
-            // The original header is carried over unchanged; if tags are then added or removed,
-            // its counts are not recomputed, because build only makes a default header when none
-            // is set.
-            this.collectionHeader = original.getCollectionHeader().orElse(null);
+            // A header equal to the default one only counts the original's tags, so it is left
+            // unset and build counts again after tags are added or removed. Any other header,
+            // such as one for a page of a larger collection, is carried over unchanged.
+            CollectionHeader originalHeader = original.getCollectionHeader().orElse(null);
+            if (!Objects.equal(originalHeader, defaultCollectionHeader(original.getTags()))) {
+                this.collectionHeader = originalHeader;
+            }
             // Copies the tags into the builder's own list, so later add or remove calls do not
             // touch the original's immutable list.
             this.addTags(original.getTags());
@@ -325,17 +333,24 @@
             return this;
         }
 
+        /**
+         * Makes the header used when none is set. It counts the given tags and starts at index 0;
+         * for example, three tags give totalItems 3 and startIndex 0.
+         */
+        private static CollectionHeader defaultCollectionHeader(Collection<Tag> tags)
+        {
+            return CollectionHeader.builder()
+                .totalItems(tags.size())
+                .startIndex(0)
+                .build();
+        }
+
         public Tags build()
         {
-            // The default header counts the tags present at build time and starts at index 0. For
-            // example, three added tags give totalItems 3 and startIndex 0.
+            // The default header counts the tags present at build time.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                // build a default collection header
-                collectionHeader = CollectionHeader.builder()
-                    .totalItems(this.tags.size())
-                    .startIndex(0)
-                    .build();
+                collectionHeader = defaultCollectionHeader(this.tags);
             }
 
             // ImmutableList.copyOf throws NullPointerException if a null Tag was added. An empty
